The seller catalog can only be fetched ten items at a time. The page size is fixed when the DAO is built, and every request sends it as resultsByPage. A screen that wants a denser list, or a short preview of a few items, has no way to ask for a different number per request. Callers should be able to name the page size on each fetch. This should work both for a single state and for the fully filtered form. Existing calls must keep getting ten results, and a page size below one should be refused before any request goes out.

Today the constructor sets hitsPerPage to 10. The full get method always writes that field into the parameters as resultsByPage, next to the page number. The single-state overload only wraps its state in a one-element list and forwards to the full method with no sort, category or search. So every request through this DAO asks the server for ten results, whatever the caller needs.

The server already accepts resultsByPage as a parameter, so this is not a protocol limit. The value is fixed on the client side. Adding a page size to each call only changes which number goes into a parameter that is already sent. It adds no new parameter and changes no endpoint.

The obvious shortcut would be a setter on hitsPerPage, so a caller could change it before calling get. I don't want that. The service keeps a single CatalogDAO inside its singleton and calls it from more than one path. A field changed by one screen would quietly change the page size for every later request from another screen, and two screens loading at once could see each other's value. Passing the page size per call keeps each request self-contained and leaves the shared instance untouched.

So I turn the current full method into the general one by adding an int resultsByPage right after page. The existing six-argument full method stays with exactly its current signature and just delegates, passing hitsPerPage as the page size. Next to the existing single-state overload I add a four-argument one, get(page, resultsByPage, state, callback). It wraps the state the same way and forwards to the general method. Both existing forms CatalogService uses, get(catalogPage, state, callback) and get(catalogPage, state, sortSetting, category, search, callback), resolve exactly as before. They end up in the same parameter building with the same value, 10.

I also check overload resolution. The new methods differ in arity from the old ones: four against three arguments, and seven against six. So a call with literal nulls, such as the one inside the single-state overload, can only match the six-argument method. hitsPerPage is probably an int on AbstractDAO, given that it is assigned 10 and passed straight to httpParams.add. Passing it where an int parameter is expected should therefore compile without a cast. That still needs to be confirmed against the base class. If it turns out to be an Integer, unboxing covers it.

Validation is the one new behaviour. A resultsByPage of zero or a negative number has no sensible meaning. Sending it would leave the outcome to the server, probably an empty page or an error the callback would have to decode. The general method therefore throws an IllegalArgumentException naming the bad value when resultsByPage is below 1. The check runs before the HttpParams are built, so no request is queued and the callback is never called. That is a programming error at the call site, not a network outcome, so it should not travel through onResponse. The default path can never hit it, because hitsPerPage is 10. I leave page itself unchecked, because it is sent today without any check and nothing here asks to change that.

Some examples. Under the present lines, get(2, "active", cb) sends page "2", resultsByPage 10 and states ["active"]. Under the new lines the same call goes through the six-argument method, which passes hitsPerPage to the general method, and it sends exactly the same three parameters. A new call, get(0, 25, "active", cb), sends page "0", resultsByPage 25 and states ["active"], with no sort, category or search. A call get(0, 0, "active", cb) throws IllegalArgumentException with the message "resultsByPage must be at least 1, got 0", and nothing is executed.

The filter handling does not change. States are still dropped when the list is null, empty or starts with null. The sort name and order still travel together. The category still contributes its id and its type independently, and search is added only when non-null. That logic now sits in the general method and serves every overload. Because there are now two single-state overloads, both of which turn a null state into a list holding null, the comment on the states check has to speak of overloads in the plural. Otherwise it would describe only one of them.

Other comments need the same care. The constructor comment says each page request asks for 10 results. That would now be false for callers that name their own size, so it should say 10 is the default unless a caller asks for another. The header comment at the top describes the single-state overload and the full method in the singular, and it says nothing about page size. I rewrite it to describe the per-call page size and its lower bound of one, and to speak of the overloads and full methods in the plural. The javadoc of the delegating method should say it uses the default page size. The general method's javadoc should document resultsByPage and its minimum.

A test should pin down a few things. Both existing call shapes must still produce resultsByPage equal to 10, with the same page and filter parameters as today. An explicit size such as 25 must reach the parameters unchanged, both through the four-argument single-state form and through the seven-argument filtered form. The filters must be applied identically whichever overload is used, for example a null state in the four-argument form still sending no states. Finally, a size of 0 and a negative size must throw without anything being passed to executeRequest, and a size of 1 must be accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the seller's catalog with a GET on /seller/catalog and decodes the reply as
- * a Catalog. The single-state overload wraps its state in a one-element list and passes no sort,
- * category or search. The full method adds each filter to the parameters only when it is given.
+ * a Catalog. Each call asks for the DAO's default page size unless it names its own, which must be
+ * at least 1. The single-state overloads wrap their state in a one-element list and pass no sort,
+ * category or search. The full methods add each filter to the parameters only when it is given.
  */
 package com.etsy.alittle.android.dao.catalog;
 
@@ -28,7 +29,8 @@
 
     public CatalogDAO() {
         super();
-        // Each page request asks for 10 results, which are sent as resultsByPage.
+        // Unless a caller asks for another page size, each page request asks for 10 results,
+        // which are sent as resultsByPage.
         hitsPerPage = 10;
     }
 
@@ -39,7 +41,17 @@
     }
 
     /**
-     * Gets data from the catalog endpoint
+     * Gets one page of the catalog for a single state, with the given number of results per page
+     */
+    public void get(int page,
+                    int resultsByPage,
+                    String state,
+                    final DAOCallback<Catalog> callback) {
+        get(page, resultsByPage, Collections.singletonList(state), null, null, null, callback);
+    }
+
+    /**
+     * Gets data from the catalog endpoint, using the default page size
      */
     public void get(int page,
                     List<String> states,
@@ -47,12 +59,32 @@
                     Category category,
                     String search,
                     final DAOCallback<Catalog> callback) {
+        get(page, hitsPerPage, states, sortSetting, category, search, callback);
+    }
+
+    /**
+     * Gets data from the catalog endpoint with an explicit page size
+     *
+     * @param resultsByPage the number of results the page should hold; must be at least 1
+     */
+    public void get(int page,
+                    int resultsByPage,
+                    List<String> states,
+                    Catalog.SortSetting sortSetting,
+                    Category category,
+                    String search,
+                    final DAOCallback<Catalog> callback) {
+
+        if (resultsByPage < 1) {
+            throw new IllegalArgumentException(
+                    "resultsByPage must be at least 1, got " + resultsByPage);
+        }
 
         HttpParams httpParams = new HttpParams();
         httpParams.add("page", String.valueOf(page));
-        httpParams.add("resultsByPage", hitsPerPage);
+        httpParams.add("resultsByPage", resultsByPage);
         // A list whose first entry is null counts as no filter, which is what the single-state
-        // overload produces for a null state. Otherwise the whole list is sent as states.
+        // overloads produce for a null state. Otherwise the whole list is sent as states.
         if (states != null && !states.isEmpty() && states.get(0) != null) {
             httpParams.add("states", states);
         }
